The discover tab's three menu rows are assembled from three separate parallel collections: an icon array, a title list and a message list. They only line up because each is written in the same order. The title and message lists are also refilled on every onCreateView, so they grow each time the view is recreated, even though only the first three entries are ever shown. The row count is a hard-coded 3 with no link to the data. Each row's icon, title and message should be defined once, together, so the menu cannot drift out of step. What the user sees and taps must stay the same.

Today the menu is described in three places that must agree by position. mPic is an int array of three drawables. mListTitle and mListMessage are ArrayLists that onCreateView fills with three add calls each. DiscoverAdapter.getCount returns a literal 3, and getView reads mPic[position], mListTitle.get(position) and mListMessage.get(position) separately. The class header and the mPic comment both warn that index i must line up across the collections and with case i in onItemClick. That warning is the sign of the weakness: nothing ties a title to its icon except the order of the statements.

The lists also live on the fragment instance while the adds run in onCreateView. When the view is created a second time on the same instance, for example after the tab's view is torn down and rebuilt, the lists hold six entries. After a third creation they hold nine. The adapter still shows positions 0 to 2, so the screen looks right. But the data keeps growing, and the comment in onCreateView even admits that the entries are appended every time.

I want one table in which each entry carries its icon, title and message together. A small private static holder class with three final fields, and a final array of three instances built at field initialisation, does this. The rows are then defined exactly once per fragment instance, independent of how often onCreateView runs. getCount can return the array length instead of a literal that happens to match. getView takes one row object and sets the image resource, title and message from it.

The code suggests other options. I could keep the three collections and only move the adds into a field initialiser or clear the lists first. That fixes the growth but leaves the parallel-index coupling, which is the real awkwardness. I could also use a two-dimensional Object array or a list of maps. Both would force casts in getView and lose the int type of the drawable id. A tiny typed holder is the plainest fit for this file's style, which already uses a private static DiscoverCache holder for row views.

onItemClick stays keyed by position. Cases 0, 1 and 2 still mean shops, the login-gated walk launch and the ranking, because the table keeps the same order: find_business_1_ic with 推荐商家, find_initiatedogwalking_2_ic with 发起约遛, and find_charmrankings_3_ic with 魅力排行榜. The messages keep their exact text. The holder is private and the old fields were private, so nothing outside the class can have referred to them. The only outside uses are the constructor and the static handler, which I do not touch. The ArrayList import is still needed for discoverDaos and the carousel slide list.

Comments must follow the code. The class header currently describes three parallel collections and should instead describe a single table whose positions match the onItemClick cases. The mPic field comment becomes a comment on the table. The onCreateView comment about repeated appends goes away with the adds. The getCount comment should say one row per table entry rather than one per icon in mPic.

Take an example. Suppose the fragment's view is created twice on the same instance. Today mListTitle ends up as 推荐商家, 发起约遛, 魅力排行榜, 推荐商家, 发起约遛, 魅力排行榜, with a size of 6. getCount is 3, and row 1 shows 发起约遛 with the walking icon. Under the new code the table has exactly three entries after any number of creations. getCount is 3 because the array length is 3, and row 1 shows the same walking icon, 发起约遛 and 一个人遛狗很无聊?快来约狗友.

A test should inflate the fragment, recreate its view, and check that the adapter reports three rows. It should also check that each position shows the expected drawable, title and message, and that a click on position 1 with an empty UID still opens the login dialog. Nothing in the carousel, lazyLoad or network paths changes.

@@ -1,7 +1,7 @@
 /*
  * Shows the discover tab: a fixed three-row menu under an image carousel of notices fetched from
- * the server. The row icons, titles and messages come from three parallel collections that share
- * positions with the onItemClick cases. The carousel loads lazily. setViews marks the view
+ * the server. Each row's icon, title and message sit together in one table whose positions match
+ * the onItemClick cases. The carousel loads lazily. setViews marks the view
  * prepared and calls lazyLoad, which fetches SystemNotice/lists only while the fragment is visible
  * and no notices are stored yet. getAd then turns the reply into DiscoverDao items and slides. The
  * loading dialog opened in lazyLoad is closed on the reply and error paths of that request, and
@@ -55,16 +55,26 @@
 public class DiscoverFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private ListView mListView;
     private DiscoverAdapter mAdapter;
-    private ArrayList<String> mListTitle = new ArrayList<String>();
-    private ArrayList<String> mListMessage = new ArrayList<String>();
-    /**
-     * Row icons in display order. Index i must line up with mListTitle, mListMessage and case i in
-     * onItemClick.
-     */
-    private int[] mPic = {
-        R.drawable.find_business_1_ic,
-        R.drawable.find_initiatedogwalking_2_ic,
-        R.drawable.find_charmrankings_3_ic};
+    /**
+     * Menu rows in display order. Index i matches case i in onItemClick.
+     */
+    private final DiscoverRow[] mRows = {
+        new DiscoverRow(R.drawable.find_business_1_ic, "推荐商家", "天天优惠,惊喜不断"),
+        new DiscoverRow(R.drawable.find_initiatedogwalking_2_ic, "发起约遛", "一个人遛狗很无聊?快来约狗友"),
+        new DiscoverRow(R.drawable.find_charmrankings_3_ic, "魅力排行榜", "这是你展现魅力的舞台")};
+
+    /** One menu row: its icon, title and message. */
+    private static class DiscoverRow {
+        final int icon;
+        final String title;
+        final String message;
+
+        DiscoverRow(int icon, String title, String message) {
+            this.icon = icon;
+            this.title = title;
+            this.message = message;
+        }
+    }
     private ImageCycleView mPager;
     /**
      * Set once setViews has found the carousel, so lazyLoad never reaches mPager before it exists.
@@ -84,14 +94,6 @@
             Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         final View view = inflater.inflate(R.layout.fragment_discover, container, false);
-        // These entries are appended on every onCreateView call, and the adapter reads only
-        // positions 0 to 2.
-        mListTitle.add("推荐商家");
-        mListTitle.add("发起约遛");
-        mListTitle.add("魅力排行榜");
-        mListMessage.add("天天优惠,惊喜不断");
-        mListMessage.add("一个人遛狗很无聊?快来约狗友");
-        mListMessage.add("这是你展现魅力的舞台");
         mListView = (ListView)view.findViewById(R.id.list);
         mAdapter = new DiscoverAdapter();
         mListView.setAdapter(mAdapter);
@@ -146,8 +148,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at three rows, one per icon in mPic.
-            return 3;
+            // One row per entry in mRows.
+            return mRows.length;
         }
 
         @Override
@@ -175,9 +177,10 @@
                 convertView.setTag(cache);
             }
             DiscoverCache cache = (DiscoverCache)convertView.getTag();
-            cache.mImageView.setImageResource(mPic[position]);
-            cache.mTitleTv.setText(mListTitle.get(position));
-            cache.mMessageTv.setText(mListMessage.get(position));
+            DiscoverRow row = mRows[position];
+            cache.mImageView.setImageResource(row.icon);
+            cache.mTitleTv.setText(row.title);
+            cache.mMessageTv.setText(row.message);
             return convertView;
         }
     }
